The search screen's history block does not reliably match the stored history. On resume it is shown or hidden from the previous resume's state, before the history is reloaded. So switching to an account with no history can leave an empty history header on screen. After the history is cleared, retrying a failed load brings the empty block back. The activity's request to show history also reveals the block when nothing is stored. The block should appear exactly when the current user has saved keywords, including after a successful load that follows an error.

The history block, historyRoot, is a header, a clear button and a grid of past keywords. Its visibility is set in several places that do not agree. showLoading decides from hasHistory. onResume only ever makes it visible. showError hides it. The clear dialog hides it. showHistory, which SearchActivity calls on this fragment, forces it visible. hasHistory itself is written only in onResume.

The main ordering problem is in onResume. It calls showLoading first, and showLoading reads hasHistory as the previous resume left it. Only afterwards does onResume call loadHistory, refill historyList and set hasHistory again. The non-empty branch repairs the block by setting it visible; the check inside it, whether hasHistory is false right after assigning true, is dead code. The empty branch sets hasHistory to false and refreshes the adapter but never hides historyRoot.

Take a concrete case. User A has keywords ["abc", "def"], so one resume leaves hasHistory true. Then LoginState changes to user B, whose file does not exist. On the next resume, showLoading sees true and makes historyRoot VISIBLE. loadHistory returns null, historyList is cleared and hasHistory becomes false, but nothing hides the block. The loading panel and later the content sit under an empty history header with a clear button that cannot do anything useful.

The second path runs through clearHistory. On a successful delete it empties historyList, and the dialog handler sets historyRoot to GONE. hasHistory stays true, though. If the page request then fails, showError shows the failure panel. Pressing the retry button calls showLoading, which reads the stale true and shows the empty block again. Concretely: history ["abc"], clear succeeds, the block is GONE and hasHistory is still true. After an error with code 90003 and a retry, the old code shows the block VISIBLE with an empty grid. It should stay GONE.

The third gap is showHistory. It checks only that historyRoot is bound and then sets it VISIBLE whatever is stored, so the activity can reveal an empty block.

The fourth gap is showSearchResult. It never touches historyRoot; it only swaps the panels and child fragments. Every onResume fires a fresh request through showLoading, so more than one page request can be in flight. If a failure from one arrives first, showError hides the history. A success from the other then shows the content without the history block, even though the user has keywords.

One option is to patch each spot by hand: add a hide in the empty branch of onResume, test hasHistory in showHistory, and so on. The same decision would then live in four or five places, which is how the current drift came about. Instead I will add one private method that sets historyRoot to VISIBLE when hasHistory is true and GONE otherwise, returning early if historyRoot is not bound yet. hasHistory becomes the single source of truth. showLoading, showHistory and the end of showSearchResult all call this method. showError keeps hiding the block on purpose, since that is its documented behaviour while the failure panel is up.

For that to work, hasHistory must be right at the moment it is read. I will reorder onResume so that hostActivity is captured and loadHistory, the in-place clear and addAll, and the hasHistory assignment all happen first. showLoading then runs at the end of the try block. The two branches then differ only in the addAll, the flag and the log line, the adapter refresh moves after the if, and the dead check goes away. If the delete fails, or there was no file, the flag is left alone, just as the list is.

I will leave the clear dialog handler as it is. It already hides the block on success, and with the flag now false its GONE agrees with what the helper would decide. Changing which toast appears when historyRoot is null is not part of this task.

Moving showLoading to the end of the try block has one side effect. If something before it throws, no request is fired on that resume. The only thing there that can throw in practice is the cast to SearchActivity. That same cast already runs in onCreateView, so a wrong host would have failed before any resume. loadHistory swallows its own exceptions and returns null. The request is still fired once per resume, and the loading panel still appears in the same frame, so nothing changes visibly apart from the history block.

For the user A to user B example, the new order reads B's missing file first and sets hasHistory to false, so showLoading hides the block; nothing is left visible. For the first resume of a user with ["abc"], the flag becomes true before showLoading and the block is shown, as before, just without the extra setVisibility call afterwards. For clear-then-retry, the flag is false after the clear, so retry keeps the block GONE. For fail-then-succeed, showError hides the block and showSearchResult restores it only when hasHistory is true.

showHistory changes in a way the activity will notice. When there is no stored history it now leaves the block hidden instead of forcing it visible. When there is history, or when the views are not yet bound, it behaves as before: the block is shown, or the call does nothing. The method keeps its public name and signature, so the activity's call still compiles. I will update the comments on hasHistory, showLoading's callers, clearHistory and onResume so that they describe the new order and the extra writer of the flag.

A test should check four things. After a resume with an empty or missing file, historyRoot is GONE even if the previous resume had history. After a successful clear followed by showError and a retry, the block stays GONE. showHistory with no history leaves it GONE, and with history makes it VISIBLE. A success delivered after a failure shows the block exactly when history exists.

@@ -83,8 +83,9 @@
      */
     private int contentHeight;
     /**
-     * Set by onResume from whether the stored history was non-empty; showLoading reads it to show
-     * or hide the history block.
+     * Set by onResume from whether the stored history was non-empty, and reset to false by
+     * clearHistory after a successful delete; updateHistoryVisibility reads it to show or hide
+     * the history block, so the block never appears while there is nothing stored.
      */
     private boolean hasHistory = false;
     private boolean hasLoaded = false;
@@ -195,6 +196,8 @@
 
         failAndLoadingRoot.setVisibility(View.GONE);
         contentRoot.setVisibility(View.VISIBLE);
+        // showError may have hidden the history block for an earlier failed request.
+        updateHistoryVisibility();
     }
 
     private SearchPursueFragment createPursueFragment(ArrayList<AnchorSummary> mRcmdAnchors) {
@@ -216,11 +219,7 @@
         loadingLayout.setVisibility(View.VISIBLE);
         failLayout.setVisibility(View.INVISIBLE);
         contentRoot.setVisibility(View.INVISIBLE);
-        if (!hasHistory) {
-            historyRoot.setVisibility(View.GONE);
-        } else {
-            historyRoot.setVisibility(View.VISIBLE);
-        }
+        updateHistoryVisibility();
     }
 
     /**
@@ -247,10 +246,26 @@
         historyRoot.setVisibility(View.GONE);
     }
     
+    /**
+     * Shows the history block again, but only when there is stored history; with no history the
+     * block stays hidden instead of showing an empty header.
+     */
     public void showHistory() {
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history block when hasHistory is true and hides it otherwise.
+     */
+    private void updateHistoryVisibility() {
         // Covers calls made before onCreateView has bound the views.
-        if (historyRoot != null) {
+        if (historyRoot == null) {
+            return;
+        }
+        if (hasHistory) {
             historyRoot.setVisibility(View.VISIBLE);
+        } else {
+            historyRoot.setVisibility(View.GONE);
         }
     }
 
@@ -288,8 +303,8 @@
 
     /**
      * Deletes the current user's history file and, only if that succeeds, empties the in-memory
-     * list and refreshes the grid. If no file exists the result stays false, so the list is left
-     * untouched and the caller reports failure.
+     * list, resets hasHistory and refreshes the grid. If no file exists the result stays false, so
+     * the list and hasHistory are left untouched and the caller reports failure.
      */
     private boolean clearHistory() {
         boolean result = false;
@@ -299,6 +314,7 @@
         }
         if (historyList != null && result) {
             historyList.clear();
+            hasHistory = false;
             historyAdapter.notifyDataSetChanged();
         }
         return result;
@@ -361,11 +377,9 @@
     public void onResume() {
         super.onResume();
         try {
-            // Each resume fires a new page request before the history is reloaded, so showLoading
-            // sees hasHistory from the previous resume; when the loaded list is non-empty, the
-            // block below then makes the history visible.
-            showLoading();
             hostActivity = (SearchActivity) getActivity();
+            // The history is reloaded before the new page request is fired, so showLoading sees
+            // hasHistory for the current user and shows or hides the history block accordingly.
             ArrayList<String> list = loadHistory();
             // The list is cleared in place before the refill, so a null or empty load leaves the
             // grid empty.
@@ -373,19 +387,13 @@
             if (list != null && list.size() != 0) {
                 historyList.addAll(list);
                 hasHistory = true;
-                if (!hasHistory) {
-                    historyRoot.setVisibility(View.GONE);
-                } else {
-                    historyRoot.setVisibility(View.VISIBLE);
-                }
-
                 Logger2.debug(TAG, "SearchHistoryList " + historyList.toString());
-                historyAdapter.notifyDataSetChanged();
             } else {
                 hasHistory = false;
-                historyAdapter.notifyDataSetChanged();
                 Logger2.debug(TAG, "SearchHistoryList is null or size == 0");
             }
+            historyAdapter.notifyDataSetChanged();
+            showLoading();
         } catch (Exception e) {
             Logger2.error(e);
         }
